A list field can be set from a boolean through its property definition's boolean text, but there is no way to read that text back as a boolean. Code that shows or edits a boolean cell has to fetch the true and false texts itself and compare strings, and it gets case and stray blanks wrong easily. Wanted: the field can report its value as true, false, or "not boolean text". It can also flip a recognised boolean value to the opposite text. A value that is not recognised must be left alone, and the caller must be told so.

Today the field supports boolean text in one direction only. `getBooleanRepresentation(boolean)` asks the property definition for the text that stands for true or false, or returns null when there is no property definition. `setBooleanRepresentation(boolean)` stores that text in `value`, and per its comment it stores null when there is no property definition. Nothing turns a stored value back into a boolean. A caller rendering a checkbox cell, or flipping one, has to repeat the lookup and the string comparison. The field is the natural owner of that logic because it already holds both the value and the route to the property definition.

I want one reader and one flipper. The reader returns a `Boolean` rather than a `boolean`, because there are three honest answers. The value may be the true text, the false text, or neither. Neither covers a null value, no property definition, and arbitrary text such as "maybe". Folding "neither" into false would let a malformed value silently turn into a false setting once it is flipped or saved. So the reader returns `Boolean.TRUE`, `Boolean.FALSE` or null.

The comparison ignores case and trims the stored value. Values from the host are probably trimmed already, since the CSL-based loader trims before building fields. But `setValue` accepts anything, so "y " typed into an editor should still read as the true text. I compare against the true text first and then the false text. If a property definition ever returned the same text for both, the value reads as true, which is at least deterministic. Both texts are checked for null before comparing, because `getBooleanRepresentation` can return null.

The flipper builds on the reader. If the reader returns null, the flipper leaves `value` untouched and returns false, so the caller knows nothing happened. Otherwise it calls the existing `setBooleanRepresentation` with the negated value and returns true. Reusing the setter keeps a single path for writing boolean text. It also means the stored text is always the property definition's canonical spelling: "y" flips to "N", not "n". I considered always writing something, for instance treating unknown text as false and flipping to true. That would overwrite data the user never saw as boolean, so I rejected it.

Two existing points need care. `getPropDefn()` dereferences `defn` with no check, like `getLabel()` and the other definition accessors. A field without a definition therefore fails here the same way it already fails elsewhere, and I am not changing that contract in this task. The reader also checks `value` for null before it touches the property definition, so a null value never reaches a comparison.

Both new methods use only members of this class, so callers are unaffected. `getValue`, `setBooleanRepresentation`, equality and hashing behave as before. The flipper changes `value` only through the existing setter, so equality reflects a flip just as it reflects any other setter call. No state is added, so the serialized form stays as it is. I also extend the class header comment and the comment on `value` so that they describe the reading direction and how null is treated.

As an example, take a property definition whose true text is "Y" and whose false text is "N". Today a field holding "y" offers nothing beyond `getValue()` returning "y", and the caller must compare texts itself. With the change, `getBooleanValue()` returns `Boolean.TRUE`, and `toggleBooleanValue()` returns true and leaves `value` as "N", the definition's false text. A field holding "maybe" under the same definition gives null from the reader. The flipper returns false and the value stays "maybe". A field whose definition has no property definition gives null and false as well, and its value is kept.

A test should pin down several cases: a case-insensitive and trimmed match for both texts, null for unknown text, null for a null value, and null when there is no property definition. It should also check that a successful flip stores the canonical opposite text and returns true, and that a failed flip returns false and leaves the value unchanged.

@@ -3,7 +3,8 @@
  * type, alignment, key and visibility flags, and the property definition all come from the
  * definition, so those methods need a definition to be set. Editing, defaults and boolean text go
  * through the definition's property definition when it has one. Equality and hashing look only at
- * the definition and the value.
+ * the definition and the value. Boolean text can also be read back into a boolean and flipped to
+ * its opposite, again only through the property definition.
  */
 package com.renvolor.framework.common.displaylist;
 
@@ -24,7 +25,7 @@
 	private ListFieldDefn defn = null;
 	/**
 	 * Starts as the empty string, but the setters can store null; getValue turns null into "",
-	 * while equals and hashCode use the raw field.
+	 * while equals and hashCode use the raw field. A null value is never read as boolean text.
 	 */
 	private String value="";
 	private boolean hasDifferentValue = false;
@@ -87,6 +88,26 @@
 		// Parses the raw field, so the default "", a null value or any non-numeric text throws
 		// NumberFormatException.
 		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads the value back as a boolean using the property definition's boolean text. The
+	 * comparison ignores case and surrounding blanks; the true text is checked first.
+	 * @return TRUE or FALSE when the value matches the text for true or false, or null when the
+	 *         value is null, there is no property definition, or the value matches neither text
+	 */
+	public Boolean getBooleanValue() {
+		if (value == null || getPropDefn() == null) return null;
+		
+		String current = value.trim();
+		
+		String trueText = getBooleanRepresentation(true);
+		if (trueText != null && trueText.equalsIgnoreCase(current)) return Boolean.TRUE;
+		
+		String falseText = getBooleanRepresentation(false);
+		if (falseText != null && falseText.equalsIgnoreCase(current)) return Boolean.FALSE;
+		
+		return null;
 	}
 
 	/**
@@ -209,6 +230,19 @@
     public void setBooleanRepresentation(boolean val) {
     	// With no property definition this stores null, and getValue then returns "".
     	value = getBooleanRepresentation(val);
+    }
+    
+    /**
+     * Flips a recognised boolean value to the property definition's text for the opposite value.
+     * @return true if the value was flipped; false, leaving the value untouched, when
+     *         getBooleanValue does not recognise it as boolean text
+     */
+    public boolean toggleBooleanValue() {
+    	Boolean current = getBooleanValue();
+    	if (current == null) return false;
+    	
+    	setBooleanRepresentation(!current.booleanValue());
+    	return true;
     }
     
     public String getDefault() {
